Tapping an app on the app wall does nothing. Each card is built as clickable and focusable, but nothing listens for the tap, so the host screen has no way to learn which app the user picked. For example, it cannot open that app's store page.

The host should be able to hand the adapter a callback that receives the tapped app and its position, either at construction or later. Existing code that creates the adapter without a callback must keep working and keep ignoring taps. Cards should also announce their app name to accessibility services.

Right now the adapter builds every card in code. It marks the card clickable and focusable before wrapping it in a ViewHolder. Nothing is ever registered to receive the click, so a tap produces no result. The only caller I know of is the app wall screen, which does `new MoreAppsAdapter(activity, apps)` and hands the result to the RecyclerView. That caller has nothing to pass a callback into, and the adapter exposes nothing to receive one. The gap is in this class, not in the caller.

The adapter already holds something that looks like a "current" app: the `currentApp` field, which `onBindViewHolder` assigns from `homeList.get(position)` on every bind. That field is shared by the whole adapter, and its own comment says it only holds the most recently bound item. Suppose the list has five apps and rows 0 through 4 have been bound in order. `currentApp` is then the app at index 4. A tap on the row showing index 1 that read `currentApp` would report the wrong app. Whatever handles a tap therefore has to work out its row at the moment of the tap, not rely on state left over from binding.

I want a small public callback type nested in the adapter with one method that receives the tapped `Apps` instance and its adapter position. Passing the model object saves the host from indexing its own copy of the list. Passing the position as well leaves room for hosts that track selection or analytics by index. A nested interface matches how the adapter already nests its ViewHolder. It also keeps the callback next to the only class that calls it.

The caller's two-argument constructor has to keep compiling and behaving as before. It becomes a thin delegate to a new three-argument constructor with a null listener. The display measurement, the list and the inflater are still set up in the same order as today. The only new step is storing the listener. A host that prefers to create the adapter first and attach behaviour afterwards gets a plain setter. Passing null to that setter goes back to ignoring taps, which is exactly what today's behaviour amounts to.

I also considered wiring the listener in `onBindViewHolder` by creating a fresh `View.OnClickListener` that captures `position` on each bind. It would work, but it allocates a listener per bind. Worse, it captures a position that goes stale once items are inserted or removed without a full rebind. The better place is the ViewHolder. Its constructor already finishes the row by calling `cardView.addView(container)`. The same card is the `itemView` passed to `super`. Registering the holder itself as the click listener there happens once per created row. At tap time the holder can ask `getAdapterPosition()` for its current place in the data.

That means the ViewHolder implements `View.OnClickListener`. It is already an inner, non-static class precisely so it can reach the outer fields. Its Javadoc says so for `activity`, `cardView`, `imageParams` and `titleParams`, and that comment needs extending. The holder now also reads `homeList` and the listener, and it reads them when the tap happens rather than during construction. The tap handler does not depend on the construction-order rule at all, and I want the comment to say that plainly.

The tap handler exits early when there is no listener or no list. The null-list case matters because `getItemCount` already treats a null `homeList` as zero rows. I do not want the tap path to be less careful than the count. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting on a layout after a data change. A tap in that window should be ignored rather than sent on with a bogus index. I also reject any position at or past `homeList.size()`. Otherwise a stale index into a list the host has just shrunk would throw from `get`.

Take a concrete case. The adapter holds three apps, and the user taps the card in row 2 of a settled list. `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor at least 3. The listener therefore receives `homeList.get(2)` and 2. Under the present lines the same tap has no effect at all. If the user taps while that row is animating out, `getAdapterPosition()` yields `NO_POSITION`, which is -1. The handler returns without calling the listener, so the host never sees an index of -1.

The card is the tap target, but the card itself has no text of its own. The title lives in a nested TextView, and a screen reader landing on a focusable card would have nothing clear to say. Once the card leads somewhere, that becomes a real usability problem. In `onBindViewHolder`, right after the title text is set, I set the card's content description to the same app name. I use `holder.itemView` for this, not the shared `cardView` field, because that field only points at the most recently created card. Setting it on bind rather than at construction means recycled cards always describe the app they currently show.

In `onCreateViewHolder` the lines `cardView.setClickable(true)` and `cardView.setFocusable(true)` stay exactly as they are. I only want a comment there explaining why they matter now: they let the tap and keyboard focus reach the listener the holder installs. The class-level Javadoc also gets a sentence saying cards report taps to an optional listener. The `currentApp` field comment gets a warning that the field must not be used to identify a tapped row. I am not touching the sizing bands, the text-size bands, the Picasso loading or the placeholder handling.

For callers, the observable differences are small. The new constructor overload, the setter and the callback interface are public additions. The card gains a content description. An adapter built with the existing two-argument constructor and never given a listener ignores taps just as today. The existing call site compiles unchanged and gets the same adapter behaviour it gets now. The only addition is the accessibility text on each card.

A test should pin down a few things. Tapping a bound row calls the listener exactly once with the app at that row's adapter position and with that position. A tap with no listener is a silent no-op. Replacing the listener through the setter routes later taps to the new one, and setting it to null stops them. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A further case should bind several rows in sequence and then tap an earlier one. The reported app must be the earlier row's app, not the last bound one. That case catches any regression back to reading `currentApp`.

A Robolectric-style test would also check that each bound card's content description equals the app name, and that it changes when a holder is re-bound to a different position. The list-shrinking case is worth covering too: tap a holder whose stale position is at or beyond the new list size and expect no callback and no exception.

I keep the listener field private while most fields in this class are package-visible. Nothing outside the adapter should reach into it except through the constructor or the setter. The interface method name and parameter order are the public contract hosts will implement. I keep them as simple as possible, app first and position second, so hosts can build on them without needing changes later.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * This class is a list adapter for more apps cards/ Rows.
+ * This class is a list adapter for more apps cards/ Rows. Each card reports taps on it to an
+ * optional {@link OnAppClickListener}, passing the app of the tapped row and its position.
  * 
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
@@ -63,8 +64,14 @@
 	// LinearParams
 	LinearLayout.LayoutParams cardParams, imageParams;
 
-	// Existing App
+	// Existing App. Shared across rows and only holding the most recently bound item, so it is
+	// never used to decide which app a tap belongs to.
 	Apps currentApp;
+
+	/**
+	 * Receives taps on cards; may be null, in which case taps are ignored.
+	 */
+	private OnAppClickListener appClickListener;
 	/**
 	 * Pixel size of the default display, captured once at construction, so later size or
 	 * orientation changes are not seen by this adapter.
@@ -80,6 +87,21 @@
 	 *            List of data
 	 */
 	public MoreAppsAdapter(Activity activity, List<Apps> homeList) {
+		this(activity, homeList, null);
+	}
+
+	/**
+	 * Constructor that also takes a listener for card taps
+	 * 
+	 * @param activity
+	 *            Activity context
+	 * @param homeList
+	 *            List of data
+	 * @param appClickListener
+	 *            Listener told which app was tapped, or null to ignore taps
+	 */
+	public MoreAppsAdapter(Activity activity, List<Apps> homeList,
+			OnAppClickListener appClickListener) {
 		this.activity = activity;
 		Display display = this.activity.getWindowManager().getDefaultDisplay();
 		Point point = new Point();
@@ -88,6 +110,17 @@
 		screenHeight = point.y;
 		this.homeList = homeList;
 		this.inflater = LayoutInflater.from(activity);
+		this.appClickListener = appClickListener;
+	}
+
+	/**
+	 * Replaces the listener told about card taps
+	 * 
+	 * @param appClickListener
+	 *            Listener told which app was tapped, or null to ignore taps
+	 */
+	public void setOnAppClickListener(OnAppClickListener appClickListener) {
+		this.appClickListener = appClickListener;
 	}
 
 	/**
@@ -168,6 +201,7 @@
 		cardParams.gravity = Gravity.CENTER_VERTICAL;
 
 		cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+		// Clickable and focusable so taps and key presses reach the listener the ViewHolder sets.
 		cardView.setClickable(true);
 		cardView.setFocusable(true);
 		cardView.setLayoutParams(cardParams);
@@ -186,6 +220,9 @@
 		// currentApp is a shared field, so it only holds the most recently bound item.
 		currentApp = homeList.get(position);
 		holder.title.setText(currentApp.getApp_name());
+		// The card itself is the tap target, so it carries the app name for accessibility
+		// services.
+		holder.itemView.setContentDescription(currentApp.getApp_name());
 		// A new placeholder bitmap and drawable are built on every bind rather than being shared
 		// across rows.
 		Bitmap placeholder = BitmapCreater.images(MyUrls.loading);
@@ -209,9 +246,10 @@
 
 	/**
 	 * Inner, non-static class, because the constructor needs the outer activity, cardView,
-	 * imageParams and titleParams fields set just before it by onCreateViewHolder.
-	 */
-	class ViewHolder extends RecyclerView.ViewHolder {
+	 * imageParams and titleParams fields set just before it by onCreateViewHolder. Taps read the
+	 * outer homeList and listener only when they happen, so they do not depend on that order.
+	 */
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		/**
 		 * Vertical root of the row: the icon layout is added first and the title container second,
@@ -289,7 +327,47 @@
 			// Attaching to cardView finishes the row; the card passed in as itemView is this same
 			// object.
 			cardView.addView(container);
+			// Taps on the card are routed through this holder, which looks up its own row when
+			// the tap arrives.
+			cardView.setOnClickListener(this);
 		}
 
+		/**
+		 * Reports a tap on this card to the listener, using the holder's current adapter position
+		 * rather than the shared currentApp field, which may belong to another row.
+		 * 
+		 * @param v
+		 *            the tapped card
+		 */
+		@Override
+		public void onClick(View v) {
+			if (appClickListener == null || homeList == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// NO_POSITION means the row is being removed or the data is changing; a stale index
+			// past the end of the list is ignored as well.
+			if (position == RecyclerView.NO_POSITION || position >= homeList.size()) {
+				return;
+			}
+			appClickListener.onAppClick(homeList.get(position), position);
+		}
+
+	}
+
+	/**
+	 * Callback for taps on an app card.
+	 */
+	public interface OnAppClickListener {
+
+		/**
+		 * Called when the card of an app is tapped
+		 * 
+		 * @param app
+		 *            the app shown on the tapped card
+		 * @param position
+		 *            adapter position of the tapped card
+		 */
+		void onAppClick(Apps app, int position);
 	}
 }
